Summing the lifestyle percentages is awkward and error-prone. Any of the nine values can still be null, so every caller that totals them must write its own null checks or risk a NullPointerException. The object should offer a total of the nine percentages in which unset values count as zero, so allocations can be checked against 100.

None of the nine BigDecimal fields has an initializer, so each getter returns null until its setter runs. The class comment already warns that callers summing these values must check for null first. That means every place that adds up the lifestyle percentages, for example to confirm an allocation totals 100, repeats nine null checks. One missed check throws a NullPointerException as soon as a plan leaves a fund type unset. That is the normal case when only some lifestyle funds apply.

I want the object to total its own percentages and count an unset field as zero. I considered defaulting the fields to BigDecimal.ZERO instead. That would change what every getter returns on a fresh instance, yet still leave null after deserialising a stream that lacks a field, because field initializers do not run then. It would also erase the difference between "not set" and "set to zero" that some callers may rely on. Keeping the fields as they are and adding one null-tolerant total leaves all existing behaviour alone.

I am deliberately not naming the method with a "get" prefix. This is an XML value object that is probably serialised or printed by bean introspection, and StaticHelperClass.toString probably walks the same properties. A getTotal... method would show up as a new derived property and could change the XML or the toString output. I am calling it sumLifeStylePCT so the set of bean properties stays exactly nine. The class comment also needs updating, because it now tells callers they must null-check before summing.

BigDecimal.add keeps the larger scale. If growthfundWithGIFLLifeStylePCT is 60.00, incomefundWithGIFLLifeStylePCT is 40 and the rest are unset, adding them directly today throws a NullPointerException on the first null operand. The new total is 100.00. On a fresh instance the total is BigDecimal.ZERO. Tests should cover three cases: a fresh instance, a partial fill that includes the oddly spelled growthandInomeWitOutGIFLLifeStylePCT, and all nine fields set.

@@ -2,8 +2,9 @@
  * Carries nine BigDecimal percentages, one for each pairing of a lifestyle fund type with or
  * without GIFL; aggressieGrowth has only one. LifestyleBreakdownPercentagesVO has the same nine
  * property names, but no field here has an initializer, so each getter returns null until its
- * setter runs. Callers summing or comparing these values must check for null first. toString
- * delegates the whole object to StaticHelperClass.toString.
+ * setter runs. Callers comparing these values must check for null first; sumLifeStylePCT adds
+ * all nine and counts any that are unset as zero. toString delegates the whole object to
+ * StaticHelperClass.toString.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -101,6 +102,26 @@
 		this.conservativefundWithOutGIFLLifeStylePCT = conservativefundWithOutGIFLLifeStylePCT;
 	}
 
+	/**
+	 * Adds the nine lifestyle percentages, counting any field that has not been set as zero.
+	 * Returns BigDecimal.ZERO when none has been set. Not named as a getter so that it adds
+	 * no derived property to bean introspection.
+	 */
+	public BigDecimal sumLifeStylePCT() {
+		BigDecimal[] values = { aggressieGrowthLifeStylePCT, growthfundWithGIFLLifeStylePCT,
+				growthfundWithOutGIFLLifeStylePCT, growthandInomeWithGIFLLifeStylePCT,
+				growthandInomeWitOutGIFLLifeStylePCT, incomefundWithGIFLLifeStylePCT,
+				incomefundWithOutGIFLLifeStylePCT, conservativefundWithGIFLLifeStylePCT,
+				conservativefundWithOutGIFLLifeStylePCT };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String toString(){
 		return StaticHelperClass.toString(this);
 	}
